A failed restore closes the dialog and wipes the pasted backup and password, so a single mistyped password means pasting everything again. After a failure the user should still see the error, but keep the dialog and the typed text to correct and retry.

The restore handler shows its message in a toast and then, without looking at the outcome, sets showRestoreDialog to false and empties restoreJson and restorePassword. The result is already there as a Kotlin Result, and the message already distinguishes failure, but the cleanup does not. The user is told that something went wrong at the very moment the input needed to fix it disappears. A backup is long pasted text, and the clipboard may hold something else by then, so losing it costs far more than retyping a password.

I make the cleanup depend on result.isSuccess and leave the toast above it alone, so both outcomes are still reported with the same words. Clearing only the password on failure is tempting, but the mistake may be one wrong character, or it may lie in the pasted text, and the handler cannot tell which. Keeping both fields lets the user decide. Moving the resets into the onSuccess branch of the fold would also work, but it would mix state changes into an expression that only builds a message.

Take a good backup pasted with the wrong password, where the import returns a failure without a message. Today the toast reads "Restore failed", the dialog vanishes and both fields become empty. With the condition in place the toast is the same, showRestoreDialog stays true and both values remain, so the Restore button is still enabled for another attempt. For a success carrying 3, the toast still says "Imported 3 accounts" and the dialog closes with empty fields, as it does now.

Dismissing the dialog after a failure still resets all three values, so giving up leaves nothing behind. Two comments claim that confirming always resets this state, and both need correcting. A UI test should pin the failure case, with dialog and text kept, alongside the success case. Whether a failed import can leave some accounts stored is a matter for the repository and still has to be checked, since retrying becomes easier.

@@ -92,7 +92,8 @@
     val coreVersion = core.getOrElse { "unavailable: ${it.message}" }
 
     // Dialog visibility and the typed passwords live only in composition state; confirm, cancel
-    // and outside dismissal each reset them to false or "" so a reopened dialog starts empty.
+    // and outside dismissal each reset them to false or "" so a reopened dialog starts empty. The
+    // one exception is a failed restore, which keeps its dialog open with the typed text.
     var showBackupDialog by remember { mutableStateOf(false) }
     var showRestoreDialog by remember { mutableStateOf(false) }
     var backupPassword by remember { mutableStateOf("") }
@@ -249,8 +250,8 @@
     // ── Restore dialog ───────────────────────────────────────────────────────
     if (showRestoreDialog) {
         // importBackup returns a Kotlin Result. Success is shown as a count, so 3 gives "Imported
-        // 3 accounts", and failure shows its message or "Restore failed". In both cases the dialog
-        // then closes and both fields are cleared.
+        // 3 accounts", and failure shows its message or "Restore failed". Success then closes the
+        // dialog and clears both fields, while failure leaves them as they are for another try.
         AlertDialog(
             onDismissRequest = { showRestoreDialog = false; restoreJson = ""; restorePassword = "" },
             title = { Text("Restore from backup") },
@@ -294,9 +295,13 @@
                             onFailure = { it.message ?: "Restore failed" },
                         )
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                        showRestoreDialog = false
-                        restoreJson = ""
-                        restorePassword = ""
+                        // A wrong password or an incomplete paste can be corrected in place, so
+                        // the input is only discarded once the import has worked.
+                        if (result.isSuccess) {
+                            showRestoreDialog = false
+                            restoreJson = ""
+                            restorePassword = ""
+                        }
                     },
                     enabled = restoreJson.isNotBlank() && restorePassword.isNotBlank(),
                 ) { Text("Restore") }
